A table-reference column only expands one level at a time. When a referenced table's primary key itself contains a reference, the caller gets another reference column back and has to expand it again, and again, to reach the actual key values. Every caller that wants the full composite key as plain columns has to write that walk itself. It also has to avoid looping forever when primary keys reference each other in a cycle.

The column should offer a flattened expansion: all plain-valued key columns, in key order, each still reading through the whole reference chain. A cyclic key should end the expansion instead of recursing.

Today `getTableReferenceParts` takes the primary-key nodes of the referenced table. It wraps each one either as a `TviColumnDefault` or, when the key node has a table-reference facet, as a new `TviColumnOnTableReference`. In both cases `this` is passed as the parent, so the part reads its value from this column's linked record. The result is a single level. A key that points to yet another table comes back as a reference column, not as the values behind it. The header comment says nested references "expand the same way", but nothing does that expansion beyond the first step. Each caller repeats it.

What I want is one public method on this class that returns the leaves of that tree: every plain-valued key column, in primary-key order, depth first. Each leaf keeps the parent chain built during expansion, so its values are read through every intermediate linked record. The existing iterator method stays exactly as it is for callers that want the one-level view.

To avoid building the parts in two places, I move the current body into a private helper, `createTableReferenceParts`, that returns the `List<Column>` it already builds. `getTableReferenceParts` then returns that list's iterator, so its result does not change at all. The flattening method calls the same helper on this column. For every part that is a `TviColumnOnTableReference`, it calls the helper again on that nested column. Because the nested column creates its own parts with itself as parent, the chain of `tableRefParent` links is built naturally: column X, then the customer key column, then the id column.

I return a `List<Column>` rather than an `Iterator`. A flattened key is something callers will want to size and index, for example to lay out headers. Since the method is new, there is no existing contract to match.

Cycles are the edge case that matters. Suppose table A's primary key references B and B's primary key references A. Naive recursion would never end. I carry a list of schema nodes on the current expansion path, starting with this column's own node. Before expanding a nested reference, I check whether its `getSchemaNode()` is already on the path. If it is, the part is kept as a reference column and added to the result as a leaf instead of being expanded. The node is pushed before recursing and popped afterwards. That way only the current branch counts, and the same key node may legitimately appear in two sibling branches. Seeding the path with this column's node also covers a table whose key references the table itself. `path.contains` relies on `equals` of the schema nodes, which is probably identity or path based for these nodes. Either way it is enough to spot a repeat.

An example shows the difference. Take a column referencing Order, whose key is (customer, a reference to Customer keyed by id; number). The present method yields [customer as a reference column, number]. The new method yields [id, number]. The id column's parent is the customer part column, whose parent is this column, so reading id follows Order and then Customer. With the cyclic A/B schema and a column X referencing A, the path grows X, A.pk, B.pk. The next candidate, A.pk, is found on the path, so the result is the single reference column A.pk at the end of that chain. The expansion stops there.

Nothing else moves. `getLinkedRecord`, `getLinkedRecords`, `isList` and `getTableReference` are untouched. The constructor and the one-level expansion are unchanged, so building a column with a null parent, as the selection code does, works as before. The header comment gains a sentence that the expansion can also be flattened, which keeps it accurate.

A test should pin down three things. First, a reference whose key has no nested references gives the same columns from both methods, in the same order. Second, a two-level key flattens depth first in key order, and each leaf reads the value from the deepest linked record. Third, mutually referencing keys end with a reference column at the repeat point instead of overflowing the stack.

@@ -2,7 +2,9 @@
  * Column over a node that references another table. It expands into one column per primary-key
  * node of the referenced table, each pointing back to this column so its values are read from the
  * linked record, and nested references expand the same way. Linked-record lookups follow the
- * reference from the record reached through any parent chain.
+ * reference from the record reached through any parent chain. The expansion can also be
+ * flattened so that only the plain-valued key columns remain, each reading through the whole
+ * chain of references.
  */
 package com.valbenia.cce.view;
 
@@ -37,6 +39,11 @@
   @Override
   public Iterator<Column> getTableReferenceParts()
   {
+    return this.createTableReferenceParts().iterator();
+  }
+
+  private List<Column> createTableReferenceParts()
+  {
     List<Column> columns = new ArrayList<>();
     SchemaFacetTableRef tableReference = getTableReference();
     SchemaNode[] tablePrimaryKeyNodes = tableReference.getTablePrimaryKeyNodes();
@@ -55,7 +62,42 @@
         columns.add(new TviColumnDefault((TNode) c, this.getContainer(), this));
       }
     }
-    return columns.iterator();
+    return columns;
+  }
+
+  /**
+   * Returns the key columns holding plain values, with every nested reference expanded into its
+   * own key parts, depth first in primary-key order. Each column reads its value through the
+   * chain of references that led to it. A reference key node met again on the same expansion path
+   * is kept as a reference column instead of being expanded, so cyclic keys end.
+   */
+  public List<Column> getTableReferenceLeafParts()
+  {
+    List<Column> leaves = new ArrayList<>();
+    List<SchemaNode> path = new ArrayList<>();
+    path.add(this.getSchemaNode());
+    this.collectTableReferenceLeafParts(leaves, path);
+    return leaves;
+  }
+
+  private void collectTableReferenceLeafParts(List<Column> leaves, List<SchemaNode> path)
+  {
+    for (Column part : this.createTableReferenceParts())
+    {
+      if (part instanceof TviColumnOnTableReference)
+      {
+        TviColumnOnTableReference nested = (TviColumnOnTableReference) part;
+        SchemaNode nestedNode = nested.getSchemaNode();
+        if (!path.contains(nestedNode))
+        {
+          path.add(nestedNode);
+          nested.collectTableReferenceLeafParts(leaves, path);
+          path.remove(path.size() - 1);
+          continue;
+        }
+      }
+      leaves.add(part);
+    }
   }
 
   @Override
